When someone pulls the activity list to refresh it or to load more, the indicator simply disappears once the server answers. If the answer brings nothing, the list looks as it did before, so the user cannot tell "nothing there" from "it did not work" and keeps pulling.

After a successful refresh, a short toast should say how many activities are new, or that there are none. After a successful load-more that adds nothing, it should say there are no more. A load-more that does add rows stays quiet, as do loads the user did not pull for. Existing error messages stay as they are.

Every reply ends up in listCallBack, which finishes both the header and the footer indicator, clears addList, and on code 0 collects the returned aids and redraws through setData. Only code -1 says anything to the user. A successful reply with no items therefore takes the same quiet path as one with ten items, and the only difference is whether rows appear. For an empty reply that difference is invisible, which is the gap to close.

The callback cannot tell which request it is answering from anything it reads there: it looks at the code, the list and the message. The activity hands replies over with df.listCallBack(mgr), so the signature has to stay, and splitting the callback per request would mean changes outside this class. The fragment already carries state from request to redraw in mSelection, so I follow that pattern with a second field, mPull, which records whether a refresh or a load-more is waiting. Deriving the kind from mSelection is tempting, since a refresh sets it to 0, but 0 is also its initial value, so it would announce things for a load nobody pulled for.

The field is set in the two pull handlers beside mSelection, after the early return. A pull that returns there sends nothing, so it must not leave a pending announcement behind for some later reply. In listCallBack I copy the value to a local and reset the field before looking at the code. That way a failed pull also uses up its turn: a reply with code -1 shows its message as today, and the next successful reply does not inherit a stale announcement.

For the count, the size of addList is the obvious candidate, but it holds every aid in the reply, and a reply could probably repeat a row the list already has. Saying "one new" for a row the user is looking at would be worse than silence. So countFresh copies addList and removes the aids found in data. It has to run before setData, because setData clears data and refills it from the doing service, which by then presumably holds the returned rows. Counting afterwards would give zero nearly every time. Working on a copy matters too, as addList itself is still handed on with the redraw.

Take a list of 20 rows and a load-more whose reply has code 0 and no items. Today mSelection becomes 20, addList ends up empty, setData runs and nothing is said. With the new lines the pending kind is PULL_MORE, countFresh returns 0, and after the redraw the toast reads "没有更多活动了". Now take a refresh whose reply carries aids "31", "32" and "33" while "31" is already on screen. Today the rows are redrawn silently; the new lines count 2 and show "更新了2个活动". If only "31" came back, the count is 0 and the text is "没有新活动".

A load-more that brings rows stays silent on purpose. The selection is set to the old row count, so the redraw already aims at the first added row, and a toast on top of that would only be noise. The refresh does get a count, because its redraw targets row 0 and the user has no easy way to see how many rows are new.

One limit remains. If an unprompted load is still in flight when the user pulls, whichever reply arrives first takes the announcement, and a load-more could then be told there is nothing more too early. Telling replies apart reliably would need an identifier passed through the request and the activity, which is too much for a short hint. The rows themselves are still handled as before.

Tests should pin down the empty load-more, the refresh with one repeated and two unseen aids, and the load-more with new rows staying silent. They should also send a code -1 reply to a pull followed by a successful reply without one, and expect only the error message. A reply with no preceding pull must redraw without any toast.

@@ -46,6 +46,20 @@
 	 */
 	private int mSelection = 0;
 
+	/**
+	 * Kinds of pull that can be waiting for a reply; a load the user did not pull for is
+	 * PULL_NONE.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_REFRESH = 1;
+	private static final int PULL_MORE = 2;
+
+	/**
+	 * The pull whose outcome the next reply announces. Set when a pull sends its request, back to
+	 * PULL_NONE when any reply arrives.
+	 */
+	private int mPull = PULL_NONE;
+
 	private View mRootView;
 
 	private PullToRefreshView mPullToRefreshView;
@@ -195,6 +209,8 @@
 		mPullToRefreshView.onHeaderRefreshFinish();
 		mPullToRefreshView.onFooterLoadFinish();
 		addList.clear();
+		int pull = mPull;
+		mPull = PULL_NONE;
 		if (mgr.getCode() == 0) {
 			// Only the aids of the returned items are kept; the rows themselves are reread from
 			// the doing service in setData.
@@ -205,9 +221,33 @@
 					addList.add(a.getAid());
 				}
 			}
+			// Counted before setData refills data with the returned rows.
+			int fresh = countFresh();
 			setData();
+			showPullResult(pull, fresh);
 		} else if (mgr.getCode() == -1)
 			ToastUtil.showShortToast(act, mgr.getMessage());
+	}
+
+	/**
+	 * Number of aids in the last reply that are not among the rows in data yet.
+	 */
+	private int countFresh() {
+		HashSet<String> fresh = new HashSet<String>(addList);
+		for (Activitys a : data) {
+			fresh.remove(a.getAid());
+		}
+		return fresh.size();
+	}
+
+	private void showPullResult(int pull, int fresh) {
+		if (pull == PULL_REFRESH) {
+			ToastUtil.showShortToast(act, fresh > 0 ? "更新了" + fresh + "个活动"
+					: "没有新活动");
+		} else if (pull == PULL_MORE && fresh == 0) {
+			// Added rows need no message, the redraw already scrolls to them.
+			ToastUtil.showShortToast(act, "没有更多活动了");
+		}
 	}
 
 	private void setData() {
@@ -242,6 +282,7 @@
 		}
 		// Recorded before the request so the redraw lands on the first row after the old end.
 		mSelection = mListView.getCount();
+		mPull = PULL_MORE;
 		long time = info.getTime();
 		act.register(401, 2);
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -261,6 +302,7 @@
 			return;
 		}
 		mSelection = 0;
+		mPull = PULL_REFRESH;
 		long time = info.getTime();
 		act.register(401, 3);
 		Map<String, Object> m = new HashMap<String, Object>();
